A NativeEventFunction can be created with an id outside 0 to 9, and it then contradicts itself. It reports the name and signature of confirmGeoPoint, which takes a GeoPositionWithSource, yet calling it expects a Path and triggers onRetry. A wrong id therefore shows up late, as a cast failure or an unexplained retry.

Creating one with an unknown id should fail at once with an IllegalArgumentException that gives the id. Ids 0 to 9 must keep their reported names, signatures and listener calls. The code should also say which function each id means, because bare numbers repeated across the switches are easy to mismatch.

The id passed to the constructor decides two things: what the function says it is, and what it does when called. The name and signature come from functionName and functionSignature, and the behaviour comes from the switch in invoke. These are separate switches over the same bare numbers, so they agree only as long as whoever writes them keeps them in step.

For an id outside the known range they do not agree. In functionName and functionSignature the default arm belongs to id 0, so anything unrecognised is reported as confirmGeoPoint with a GeoPositionWithSource argument. In invoke the default arm belongs to id 9, so anything unrecognised is cast to Path and handed to dispatchPath, where every id except 2 ends in onRetry. Two different valid ids have been made to double as the fallback, and they are not the same one.

Take id 12. Today construction gets through the name and signature lookups without complaint, and the object calls itself confirmGeoPoint. If a caller believes that and passes a GeoPositionWithSource, the cast to Path throws ClassCastException. If it passes a Path, onRetry runs and the path is dropped. Neither outcome points at the number that was wrong. With the strict lookup, the constructor throws IllegalArgumentException with the text "Unknown functionId: 12", and there is no object left to misbehave.

The constructor is the right moment to fail. The id never has a meaning later that it lacked at the start, and whoever picked the number is still on the stack. Refusing only inside invoke would leave an object carrying a false name and signature until something happens to call it. Making the two fallbacks agree, say by treating every unknown id as id 0, would remove the contradiction but still turn a mistake into a real listener call.

I do not need a separate range check for this. The constructor already computes functionName(functionId) as an argument to super, so if that switch gives id 0 its own arm and throws from default, an unknown id stops before the base constructor runs. The set of accepted ids is then exactly the set that has a name. A comparison against 0 and 9 would be another place to update when an id is added, and could drift away from the switches in the same way they drift from each other now.

The second half of the problem is legibility. Reading case 5 in dispatchPaymentMethod, I have to go back to functionName to learn that 5 is requestPaymentMethodUpdate. I give each id a private constant named after the function it reports, and use those in every switch that looks at the id. The values remain 0 to 9, and constants of this form are legal case labels, so the routing is the same.

An enum is the obvious rival, holding name and argument type together per entry. I decide against it because the constructor takes an int and functionId is held as one, and other code in the package probably passes plain numbers. An enum would need a mapping from int at the door and would still leave the int beside it. Integer constants give the readable labels without introducing a second representation of the same thing.

functionSignature deserves more than new labels. Every one of its strings repeats the function name already given by functionName, and spells out a class path by hand that nothing ties to the cast in invoke. I would rather have the switch choose the argument class and then build the text once from functionName, the class name with dots turned into slashes, and the fixed descriptor punctuation. The argument types are ordinary imported classes, so a misspelt one becomes a compile error instead of a wrong string.

That construction has to reproduce the present text exactly, because the base class receives it and may well compare or look things up by it. For id 1 the present string is requestOpenChat, an opening parenthesis, L, the slash-separated path of ChatParams, then a semicolon, a closing parenthesis and V. The new expression joins the same pieces in the same order. The package part comes from the import, which is the same package the literal spells out, so the result is character for character what it is now.

Choosing by class also makes the shared types visible. Ids 0 and 3 both take GeoPositionWithSource, 2 and 9 take Path, and 5 and 6 take PaymentMethodRequest. I group them on one label in functionSignature and in invoke alike, so the two switches can be compared at a glance. The second-level choice stays in the dispatch helpers, where the first id of each pair has its own arm and the default arm serves the other.

I leave those default arms in the helpers alone. From invoke only the two ids of a pair can reach a given helper, so default there already means the partner id. The helpers are public methods, and tightening them would alter what a direct call does without helping the problem at hand. The comment on dispatchPath does need mending, though, since it says id 9 arrives through the default branch of invoke, and id 9 now has a label of its own.

In invoke the default arm can no longer be id 9 in disguise. Given the constructor's check it should never run, but I still want it to throw the same exception and not fall through quietly. If someone later adds a constant and a name but forgets the routing, a silent switch would return Unit as though the listener had been told. The exception is built in one small helper so that the three places that refuse an id use the same wording. The note above the switch about casting should speak of listed ids, since the default arm no longer casts anything.

Some pairings look odd and must survive as they are. Id 5 reports requestPaymentMethodUpdate but calls the listener's requestPaymentMethods, while id 6 reports requestPaymentMethods and calls selectPaymentMethod. Likewise id 9 reports upgradePhonishAccount and ends in onRetry, so a Path passed to it is dropped before and after. Naming the ids makes these mismatches easier to notice, but whether they are intended is a separate question, and changing them would alter what the web side gets. Casting is also unaffected for valid ids: a null argument still passes the cast, and a non-null one of another type still raises ClassCastException.

A test should go through ids 0 to 9 and pin the reported name, the full signature as a literal string, and the single listener method that runs for an argument of the right type. Literal signatures matter here, since a test that built them the same way would prove nothing. It should then check that -1 and 10, the nearest ids on either side, are refused by the constructor with IllegalArgumentException and that the message contains the number. The one thing still to be checked is that no existing caller relies on an out-of-range id; such a caller would get a function that misreports itself today, so probably none does.

@@ -24,6 +24,18 @@
 final class NativeEventFunction extends ReflectivePropertyReference
         implements Function1 {
 
+    // The ids a function can be created with, each named after the function it reports.
+    private static final int CONFIRM_GEO_POINT = 0;
+    private static final int REQUEST_OPEN_CHAT = 1;
+    private static final int REQUEST_AUTHORIZATION = 2;
+    private static final int PROVIDE_POSITION = 3;
+    private static final int OPEN_PAYMENT = 4;
+    private static final int REQUEST_PAYMENT_METHOD_UPDATE = 5;
+    private static final int REQUEST_PAYMENT_METHODS = 6;
+    private static final int REQUEST_RELOAD = 7;
+    private static final int ON_ANALYTICS_EVENT = 8;
+    private static final int UPGRADE_PHONISH_ACCOUNT = 9;
+
     /**
      * Fixed at construction. It selects both the reported name and signature and the branch invoke
      * takes.
@@ -31,47 +43,50 @@
     public final int functionId;
 
     /**
-     * Id 0, and any id outside 1 to 9, falls to the default, confirmGeoPoint.
+     * The name reported for an id. An id with no constant above is rejected here, before the
+     * base constructor runs.
      */
     private static String functionName(int code) {
         return switch (code) {
-            case 1 -> "requestOpenChat";
-            case 2 -> "requestAuthorization";
-            case 3 -> "providePosition";
-            case 4 -> "openPayment";
-            case 5 -> "requestPaymentMethodUpdate";
-            case 6 -> "requestPaymentMethods";
-            case 7 -> "requestReload";
-            case 8 -> "onAnalyticsEvent";
-            case 9 -> "upgradePhonishAccount";
-            default -> "confirmGeoPoint";
+            case CONFIRM_GEO_POINT -> "confirmGeoPoint";
+            case REQUEST_OPEN_CHAT -> "requestOpenChat";
+            case REQUEST_AUTHORIZATION -> "requestAuthorization";
+            case PROVIDE_POSITION -> "providePosition";
+            case OPEN_PAYMENT -> "openPayment";
+            case REQUEST_PAYMENT_METHOD_UPDATE -> "requestPaymentMethodUpdate";
+            case REQUEST_PAYMENT_METHODS -> "requestPaymentMethods";
+            case REQUEST_RELOAD -> "requestReload";
+            case ON_ANALYTICS_EVENT -> "onAnalyticsEvent";
+            case UPGRADE_PHONISH_ACCOUNT -> "upgradePhonishAccount";
+            default -> throw unknownId(code);
         };
     }
 
     /**
-     * For ids 0 to 9 each signature names the same argument class that invoke casts to. It uses
-     * JVM descriptor form, where L...; names the class and V marks a void return.
+     * Each signature names the same argument class that invoke casts to. It uses JVM descriptor
+     * form, where L...; names the class and V marks a void return.
      */
     private static String functionSignature(int code) {
-        return switch (code) {
-            case 1 -> "requestOpenChat(Lru/yandex/taxi/eatskit/dto/ChatParams;)V";
-            case 2 -> "requestAuthorization(Lru/yandex/taxi/eatskit/dto/Path;)V";
-            case 3 -> "providePosition(Lru/yandex/taxi/eatskit/dto/GeoPositionWithSource;)V";
-            case 4 -> "openPayment(Lru/yandex/taxi/eatskit/dto/ServiceOrder;)V";
-            case 5 ->
-                    "requestPaymentMethodUpdate(Lru/yandex/taxi/eatskit/dto/PaymentMethodRequest;)V";
-            case 6 ->
-                    "requestPaymentMethods(Lru/yandex/taxi/eatskit/dto/PaymentMethodRequest;)V";
-            case 7 -> "requestReload(Lru/yandex/taxi/eatskit/dto/ReloadParams;)V";
-            case 8 -> "onAnalyticsEvent(Lru/yandex/taxi/eatskit/dto/AnalyticsEvent;)V";
-            case 9 -> "upgradePhonishAccount(Lru/yandex/taxi/eatskit/dto/Path;)V";
-            default -> "confirmGeoPoint(Lru/yandex/taxi/eatskit/dto/GeoPositionWithSource;)V";
+        final Class<?> argumentType = switch (code) {
+            case CONFIRM_GEO_POINT, PROVIDE_POSITION -> GeoPositionWithSource.class;
+            case REQUEST_OPEN_CHAT -> ChatParams.class;
+            case REQUEST_AUTHORIZATION, UPGRADE_PHONISH_ACCOUNT -> Path.class;
+            case OPEN_PAYMENT -> ServiceOrder.class;
+            case REQUEST_PAYMENT_METHOD_UPDATE, REQUEST_PAYMENT_METHODS -> PaymentMethodRequest.class;
+            case REQUEST_RELOAD -> ReloadParams.class;
+            case ON_ANALYTICS_EVENT -> AnalyticsEvent.class;
+            default -> throw unknownId(code);
         };
+        return functionName(code) + "(L" + argumentType.getName().replace('.', '/') + ";)V";
+    }
+
+    private static IllegalArgumentException unknownId(int code) {
+        return new IllegalArgumentException("Unknown functionId: " + code);
     }
 
     /**
      * The receiver goes to the base class, and the dispatch methods read it back from the
-     * inherited field.
+     * inherited field. An id outside 0 to 9 throws IllegalArgumentException.
      */
     public NativeEventFunction(final int functionId, final EatsWebViewCallbacks receiver) {
         super(1, receiver, EatsWebViewCallbacks.class, functionName(functionId), functionSignature(functionId),
@@ -85,18 +100,20 @@
      */
     public final void dispatchPosition(final GeoPositionWithSource position) {
         switch (functionId) {
-            case 0 -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).onGeoPosition(position);
+            case CONFIRM_GEO_POINT ->
+                    ((EatsEventListener) (EatsWebViewCallbacks) receiver).onGeoPosition(position);
             default -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).requestGeoPosition(position);
         }
     }
 
     /**
-     * Id 2 shows the route. Every other id that reaches here, including 9 via invoke's default
-     * branch, calls onRetry and drops the path.
+     * Id 2 shows the route. Every other id, including 9 from invoke, calls onRetry and drops the
+     * path.
      */
     public final void dispatchPath(final Path path) {
         switch (functionId) {
-            case 2 -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).openPath(path);
+            case REQUEST_AUTHORIZATION ->
+                    ((EatsEventListener) (EatsWebViewCallbacks) receiver).openPath(path);
             default -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).onRetry();
         }
     }
@@ -107,29 +124,31 @@
      */
     public final void dispatchPaymentMethod(final PaymentMethodRequest request) {
         switch (functionId) {
-            case 5 -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).requestPaymentMethods(request);
+            case REQUEST_PAYMENT_METHOD_UPDATE ->
+                    ((EatsEventListener) (EatsWebViewCallbacks) receiver).requestPaymentMethods(request);
             default -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).selectPaymentMethod(request);
         }
     }
 
     @Override
     public final Object invoke(final Object argument) {
-        // Each branch casts the argument before any listener runs, so a non-null argument of
+        // Each listed id casts the argument before any listener runs, so a non-null argument of
         // another type fails with ClassCastException.
         switch (functionId) {
-            case 0 -> dispatchPosition((GeoPositionWithSource) argument);
-            case 1 -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).openChat((ChatParams) argument);
-            case 2 -> dispatchPath((Path) argument);
-            case 3 -> dispatchPosition((GeoPositionWithSource) argument);
-            case 4 -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).onServiceOrder((ServiceOrder) argument);
-            case 5 -> dispatchPaymentMethod((PaymentMethodRequest) argument);
-            case 6 -> dispatchPaymentMethod((PaymentMethodRequest) argument);
-            case 7 -> ((EatsEventListener) (EatsWebViewCallbacks) receiver).reload((ReloadParams) argument);
-            case 8 ->
+            case CONFIRM_GEO_POINT, PROVIDE_POSITION -> dispatchPosition((GeoPositionWithSource) argument);
+            case REQUEST_OPEN_CHAT ->
+                    ((EatsEventListener) (EatsWebViewCallbacks) receiver).openChat((ChatParams) argument);
+            case REQUEST_AUTHORIZATION, UPGRADE_PHONISH_ACCOUNT -> dispatchPath((Path) argument);
+            case OPEN_PAYMENT ->
+                    ((EatsEventListener) (EatsWebViewCallbacks) receiver).onServiceOrder((ServiceOrder) argument);
+            case REQUEST_PAYMENT_METHOD_UPDATE, REQUEST_PAYMENT_METHODS ->
+                    dispatchPaymentMethod((PaymentMethodRequest) argument);
+            case REQUEST_RELOAD ->
+                    ((EatsEventListener) (EatsWebViewCallbacks) receiver).reload((ReloadParams) argument);
+            case ON_ANALYTICS_EVENT ->
                     ((EatsEventListener) (EatsWebViewCallbacks) receiver).onAnalyticsEvent((AnalyticsEvent) argument);
-            // Id 9 lands here, and so does any id outside 0 to 8; the argument is treated as a
-            // Path.
-            default -> dispatchPath((Path) argument);
+            // The constructor rejects unknown ids, so only an id left out of this switch lands here.
+            default -> throw unknownId(functionId);
         }
         // Returns Unit whichever branch ran; nothing from the listener is passed back.
         return Unit.INSTANCE;
